Calling scrollToPosition on a list that uses CoordLayoutManager does nothing, so a screen cannot jump to a given item. It should scroll just far enough to show that item's cell, or the start of a cell too wide to fit. A later resetScrollX must still win.

CoordLayoutManager keeps its position in scrollX, which resetScrollX sets to 0 and onLayoutChildren clamps before calling fill. RecyclerView hands scrollToPosition to its layout manager, and the base implementation moves nothing, so the request is lost. The cells already hold the coordinates needed to answer it, so the gap belongs in this class.

I could compute scrollX directly inside scrollToPosition, but the answer depends on the visible width and on the cells. Either may still change before the next layout, for example when setCoordGrid follows the scroll request. So I store the position in pendingPosition, request a layout and resolve it in onLayoutChildren, just before the existing clamp. That clamp then also keeps the result within the content. I move only as far as needed instead of always aligning the cell to the left edge, because an item that is already fully in view should not make the schedule jump.

Take a visible width of 300, content 1000 wide, and a cell at x 500 with width 100. With scrollX at 0, a request for that cell leaves the offset at 0 today; with the new rule it becomes 300, which puts the cell's right edge at the window's right edge. From 700 the offset becomes 500, and from 350 it stays at 350 because the cell already fits. If the cell were 400 wide, its start would take priority and the offset would be 500 from any starting point.

A position with no cell, or one at or past the item count, leaves the offset alone, and the request is dropped after that layout so it cannot fire later. PbsScheduleHolder calls resetScrollX, so that method has to clear a waiting request too; otherwise the next layout could undo the reset. Tests should pin down the offsets above, a scroll request followed by resetScrollX, one followed by setCoordGrid, and an out-of-range position.

@@ -36,6 +36,9 @@
     private var cells: List<Cell> = emptyList()
     private var scrollX = 0
 
+    /** Position to bring into view at the next layout, or NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     /**
      * Kept by reference, so later changes to the list show at the next layout.
      */
@@ -44,8 +47,17 @@
         requestLayout()
     }
 
+    /**
+     * Scrolls just far enough to show the cell at [position]; a position without a cell is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
     fun resetScrollX() {
         scrollX = 0
+        pendingPosition = RecyclerView.NO_POSITION
         requestLayout()
     }
 
@@ -58,6 +70,12 @@
     override fun canScrollHorizontally() = true
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        cells.take(state.itemCount).getOrNull(pendingPosition)?.let { cell ->
+            val visibleWidth = width - paddingLeft - paddingRight
+            // The cell's start wins if the cell is wider than the window.
+            scrollX = minOf(cell.x, maxOf(scrollX, cell.x + cell.width - visibleWidth))
+        }
+        pendingPosition = RecyclerView.NO_POSITION
         // Clamped again because items or width may have changed since the last scroll.
         scrollX = scrollX.coerceIn(0, maxScrollX(state))
         fill(recycler, state)
